The default name of a new federation server is built from the millisecond clock alone. Two sets of defaults requested within the same millisecond, or after the system clock has been set back, can therefore carry the same name, and the two servers cannot be told apart by it. Within one running program, every set of defaults should get its own name, whichever mapping instance or thread asks for it. The name must keep its present form, "Server - " followed by a number, and that number may run slightly ahead of the clock when needed. All other defaults stay as they are.

The defaults for a federation server start from the parent's map, and the "Name" entry is then set to "Server - " followed by System.currentTimeMillis(). The existing comment is candid about what that buys: calls at different milliseconds give different names. It leaves out the other half, which is that calls at the same millisecond give the same name. A millisecond is a long time for a method that fills a handful of map entries, so any code that prepares several servers in a row, or two threads working at once, can hit this easily.

The cause is that the clock is used as if it were a source of unique numbers, and it is not one. It can return the same value many times in a row, and on some systems it moves in steps larger than a millisecond. It can also go backwards when the machine's time is corrected, in which case a number handed out earlier can come round again. Nothing in the method remembers what was handed out before, so it has no means of noticing either case.

What I want is a number that follows the clock when it can and moves past the last one used when it cannot. I keep the last number used, compare it with the current reading, and take the reading only if it is larger; otherwise I take the last number plus one. In the ordinary case, with calls well apart, the name is exactly what the clock gives today. Only the colliding case changes, which is as small a difference as a caller could be asked to accept.

Take two calls that both read 1700000000000. Under the present line both maps hold "Server - 1700000000000". Under the new lines, provided no higher number has been used, the first still gets that name and the second gets "Server - 1700000000001". Now suppose the last number used is 1700000000500 and the clock has been set back to 1700000000200. Today the name becomes "Server - 1700000000200", which may well have been used 300 milliseconds' worth of clock earlier; with the change it becomes "Server - 1700000000501".

The last number has to be shared by all instances, not held by each one. FederationServerDAO passes a new FederationServerMapping to its parent constructor, so every DAO brings its own mapping, and a per-instance field would let two DAOs produce the same name in the same millisecond. That makes it static, next to the attribute list that is already static. Shared state brings threads into the picture, so a plain long is not enough: two threads could read the same last value and both add one to it. An AtomicLong with a compare-and-set loop settles that, since the thread that loses simply reads again and picks a later number.

I considered other ways. A random or UUID suffix would be unique across processes too, but it changes the form of a name that people see and that something may sort or match on. System.nanoTime() has no relation to the date and promises no distinct values either. Waiting for the next millisecond would keep the number equal to the clock, but it makes callers pause and, after a clock set back by an hour, would mean waiting an hour. A synchronized method would work just as well as the atomic; the atomic keeps the locking out of sight and is small enough here. I write the loop out by hand so that it does not need a recent Java version.

There are limits, and I would rather state them in the comments than let the name promise too much. The guarantee holds within one running program: two processes, or a restart after the clock goes back, can still meet on the same number. It also covers only the names this class hands out. Other server mappings probably build their names in a similar way, and whether those can clash with these still has to be checked; that is a separate question from this one.

The comment above the name becomes false in spirit once the number can differ from the clock, so it has to be rewritten along with the code, and the class comment should mention the guarantee because it is something callers can rely on. The description, object types and class identifier are set by the lines that follow and need no attention. No signature changes, and the map keeps the same "Name" key holding a String.

A test should call getDefaults() several thousand times in a tight loop, alternating between two instances, and check that no name repeats, that each starts with "Server - ", and that the numbers after it strictly rise. A second test should do the same from several threads, collecting all names in one set and comparing its size with the number of calls. A third can read the clock before a call and check that the number is not below that reading, which pins down that names still follow the time. The clock going back is hard to stage from outside, but it goes through the same comparison as the tight loop.

@@ -1,7 +1,8 @@
 /*
  * Extends the general server mapping for federation servers with one boolean attribute and with
  * federation defaults. It builds the object mapping from the parent's full list, that attribute
- * and the defaults, and its repository type is "ServerComponent".
+ * and the defaults, and its repository type is "ServerComponent". Each set of defaults carries a
+ * server name that this class has not handed out before in the running program.
  */
 package com.ralnoro.svcs.resource.platform.server.dao.federation;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FederationServerMapping
     extends SasServerMapping
@@ -22,6 +24,13 @@
      */
     private static final List<AttributeMapping> myMapList =
         new ArrayList<AttributeMapping>();
+    
+    /**
+     * The number in the latest default name, or zero before the first one. It is shared by all
+     * instances, because each of them hands out names of the same form. It only goes up, so it can
+     * be ahead of the clock.
+     */
+    private static final AtomicLong myLastNameNumber = new AtomicLong();
     
     static
     {
@@ -64,11 +73,12 @@
     @Override
     public Map<String, Object> getDefaults()
     {
-        // Values put below replace parent defaults with the same key. The name takes the
-        // millisecond clock, so calls at different milliseconds give different names.
+        // Values put below replace parent defaults with the same key. The number in the name
+        // follows the millisecond clock, but calls within one millisecond still give different
+        // names.
         Map<String, Object> result = super.getDefaults();
         
-        result.put("Name", "Server - " + System.currentTimeMillis());
+        result.put("Name", "Server - " + nextNameNumber(System.currentTimeMillis()));
         result.put("Description", "SAS Federation Server");
         result.put("ObjectTypeName", "Server.Federation");
         result.put("ObjectType", "Server.Federation");
@@ -82,4 +92,30 @@
     {
         return "ServerComponent";
     }
+    
+    /**
+     * Returns the number for the next default name: the given clock reading if it is higher than
+     * every number used so far, otherwise the last number plus one. Numbers are distinct within
+     * the running program only; another process can arrive at the same one.
+     */
+    private static long nextNameNumber(long now)
+    {
+        while (true)
+        {
+            long last = myLastNameNumber.get();
+            long next = now;
+            
+            // The clock has not moved since the last name, or it has been set back.
+            if (next <= last)
+            {
+                next = last + 1;
+            }
+            
+            // If another thread has taken a number in the meantime, start again from that one.
+            if (myLastNameNumber.compareAndSet(last, next))
+            {
+                return next;
+            }
+        }
+    }
 }
